The audio submenu binding repeats the same five-line debouncing click listener four times, once each for mute, fade in, fade out and Done. The only difference between the copies is which controller handler gets called. The cleanup in unbind repeats the same pattern for removing each listener. Adding or renaming a button means copying yet another block, and it is easy to wire a button to the wrong handler. I want one place that maps each button to its handler, and a simpler cleanup. Clicks, debouncing and unbinding must behave exactly as they do now.

Right now the constructor looks up each clickable view with Utils.findRequiredView and stores it in muteView, fadeInView, fadeOutView or doneView. It then gives each one its own anonymous DebouncingOnClickListener. Each listener's doClick does nothing but call target.onBtnMute, onBtnFadeIn, onBtnFadeOut or onBtnDone. Those four anonymous classes are identical apart from the one handler line. That is the duplication I want to remove. It is also where a wrong handler could hide when someone copies a block for a new button.

The mapping from button to handler is really a mapping from view id to handler. Each view was found by its R.id value, so the clicked view's getId() returns the same id that the constructor used to find it. A single small listener class can branch on that id and call the matching method. This gives one readable table: btn_mute goes to onBtnMute, btn_fade_in to onBtnFadeIn, btn_fade_out to onBtnFadeOut, and btn_done to onBtnDone. Each setOnClickListener call then shrinks to one line.

I have two ways to build the dispatcher. The first is an anonymous listener that compares the clicked view against the binding's own fields. The second is a static nested class that keeps its own reference to the controller and branches on the id. I prefer the nested class keyed on ids. Its behaviour does not depend on the binding's view fields, which unbind sets to null. It also mirrors how the views were found in the first place. I am calling it ClickDispatch. It extends DebouncingOnClickListener, so the debouncing the file's comment describes still applies. It takes the controller in its constructor and keeps it in a final field.

One subtle point is whether the four buttons should share one listener instance. I do not know for certain how the library scopes its debouncing. It is probably global, but I do not want this refactor to depend on that. So I create a fresh ClickDispatch for each view. Each button keeps its own listener object, as it has today, and any debouncing state stays exactly as it was. The cost is four tiny constructor calls, which is cheap compared with four copied anonymous classes.

Ordering in the constructor stays the same. For mute and the two fade buttons, the view is still found, then cast and stored on the controller, and only then given its listener. A layout that lacks an id or has the wrong view type still fails inside findRequiredView or castView before that button's listener is attached. The comments above the mute listener and above the Done lookup stay true, so they remain unchanged. The header comment still describes debouncing listeners that call the target's handlers, which is still accurate.

For unbind, the current code calls setOnClickListener(null) on each view and nulls each field, in the order doneView, muteView, fadeInView, fadeOutView. I can express the listener removal as a loop over an array of those four views in that same order. Nulling the four fields follows afterwards. The double-unbind check stays above it: a second call still finds target null and throws "Bindings already cleared." before reaching the loop, so the loop never runs on nulled fields. The controller fields are still cleared before the listeners are removed, as they are now, so the existing comment about that order stays accurate.

If a view with some other id ever received a ClickDispatch, doClick would match none of the branches and do nothing. That cannot happen through this constructor, because only the four known views are given the listener. Silently ignoring an unknown id is acceptable for a dispatcher that is private to this class.

Take a tap on the fade-in button. Today, fadeInView's own anonymous listener receives the click and calls target.onBtnFadeIn(). Under the new lines, fadeInView's ClickDispatch receives the click. It reads getId() as R.id.btn_fade_in and calls target.onBtnFadeIn(). The same handler runs once, with the same debouncing in front of it. A tap on Done works the same way. Today it goes through doneView's listener to onBtnDone. Afterwards the id R.id.btn_done routes to onBtnDone. No controller field is involved in either case, just as now.

Nothing outside the class changes. The constructor signature, unbind, and the fields it writes on ClipAudioSubmenuController stay as they are. The nested class is private, so no other file can come to depend on it. No new import is needed: View, DebouncingOnClickListener and R are already imported, and ClickDispatch uses only those.

A test should inflate the layout, bind it, and call performClick on each of the four buttons. It should check that each tap reaches its own handler and no other. It should also check that after unbind, performClick on the retained views reaches no handler at all. Finally, a second unbind should still throw IllegalStateException.

@@ -31,6 +31,26 @@
     private View fadeInView;
     private View fadeOutView;
 
+    /**
+     * Routes a debounced click to the controller handler that belongs to the clicked view's id.
+     */
+    private static final class ClickDispatch extends DebouncingOnClickListener {
+        private final ClipAudioSubmenuController target;
+
+        ClickDispatch(ClipAudioSubmenuController target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            int id = p0.getId();
+            if (id == R.id.btn_mute) target.onBtnMute();
+            else if (id == R.id.btn_fade_in) target.onBtnFadeIn();
+            else if (id == R.id.btn_fade_out) target.onBtnFadeOut();
+            else if (id == R.id.btn_done) target.onBtnDone();
+        }
+    }
+
     public ClipAudioSubmenuController_ViewBinding(final ClipAudioSubmenuController target, View source) {
         this.target = target;
 
@@ -45,36 +65,16 @@
         target.mBtnMute = Utils.castView(muteView, R.id.btn_mute, "field 'mBtnMute'", DRImageTextButton2.class);
         // DebouncingOnClickListener drops a click that comes right after another, so a fast double
         // tap does not toggle mute twice.
-        muteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnMute();
-            }
-        });
+        muteView.setOnClickListener(new ClickDispatch(target));
         fadeInView = Utils.findRequiredView(source, R.id.btn_fade_in, "field 'mBtnFadeIn' and method 'onBtnFadeIn'");
         target.mBtnFadeIn = Utils.castView(fadeInView, R.id.btn_fade_in, "field 'mBtnFadeIn'", DRImageTextButton2.class);
-        fadeInView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnFadeIn();
-            }
-        });
+        fadeInView.setOnClickListener(new ClickDispatch(target));
         fadeOutView = Utils.findRequiredView(source, R.id.btn_fade_out, "field 'mBtnFadeOut' and method 'onBtnFadeOut'");
         target.mBtnFadeOut = Utils.castView(fadeOutView, R.id.btn_fade_out, "field 'mBtnFadeOut'", DRImageTextButton2.class);
-        fadeOutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnFadeOut();
-            }
-        });
+        fadeOutView.setOnClickListener(new ClickDispatch(target));
         // Done has no field on the target; only its handler is bound.
         doneView = Utils.findRequiredView(source, R.id.btn_done, "method 'onBtnDone'");
-        doneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBtnDone();
-            }
-        });
+        doneView.setOnClickListener(new ClickDispatch(target));
     }
 
     @Override
@@ -92,13 +92,12 @@
 
         // Removing the listeners stops clicks from reaching a controller whose fields are now
         // null.
-        doneView.setOnClickListener(null);
+        for (View view : new View[] {doneView, muteView, fadeInView, fadeOutView}) {
+            view.setOnClickListener(null);
+        }
         doneView = null;
-        muteView.setOnClickListener(null);
         muteView = null;
-        fadeInView.setOnClickListener(null);
         fadeInView = null;
-        fadeOutView.setOnClickListener(null);
         fadeOutView = null;
     }
 }
